On the edit-about-doctor screen, a validation error on the Arabic or English field stays under the field while the doctor is already correcting the text. The message then describes text that is no longer there, and the screen gives no sign that the correction registered. An error should disappear from a field as soon as that field's text actually changes, without touching the error on the other field. Errors restored along with the view, for example after a rotation, must not vanish by themselves. Validation on save and the messages stay as they are.

The screen shows validation results by setting an error on the TextInputLayout around a field. showEnglishError formats the text and hands it to setError, and nothing next to it concerns taking that error away again. The only removal I find in this code is clearErrors, a contract callback that sets the error to null on both layouts at once. So an error lives until the presenter decides otherwise, and the presenter probably decides that only when the next save is validated.

The cause is that the view does not pay attention to its own fields between two saves. onCreateView ends by asking the presenter for the stored text and returning the view; the fields hold whatever the doctor types, but no listener ties a keystroke to the error under it. A doctor who has just fixed the sentence still reads the old complaint, and can only find out whether it is settled by saving again.

I want each field to drop its own error when its own text changes. That is a pure view matter: it needs no validation and no knowledge of which rule failed. A text watcher on each field is the natural tool, and it stays inside this fragment.

The alternative the code suggests is to route the change through the presenter, which could then call clearErrors. I decide against it for two reasons. It would need a new method on the contract, which reaches beyond this screen's view, and clearErrors wipes both fields, so correcting the Arabic text would also hide a complaint about the English text that is still valid. Revalidating on every keystroke is another option, but it would raise errors on half-typed text, which is worse than the present state.

Take the English field containing "abc" with an error showing, and let the doctor type a "d". Today the text becomes "abcd" and the error remains. With the watcher, the text before the change is "abc" and the text afterwards is "abcd"; they differ, the layout has an error, and it is set to null. If the Arabic field also has an error, it keeps it, because each watcher knows only one layout.

The second case is a change that changes nothing. A keyboard may replace a word with the identical word, for instance when it takes an existing word back into composition, and Android reports that as a text change too. With "abc" replaced by "abc", a watcher that clears unconditionally would remove the error although the rejected text is still there. So I remember the text in beforeTextChanged and compare it in afterTextChanged; here both are "abc" and the error stays. The copy this costs per keystroke is small for a paragraph of text.

The moment of attaching matters more than it first seems. TextInputLayout saves its error and restores it when the view hierarchy is recreated, and a parent restores its state before its children do. After a rotation the layout therefore gets its error back first, and then the EditText gets its text back through setText. A watcher attached in onCreateView would see the text go from empty to "abc" and remove the error that has just been restored. That would be a loss compared with today.

For that reason I attach the watchers in onViewStateRestored. The fragment lifecycle calls it after the saved hierarchy state has been applied, and it calls it for a fresh view as well, where the state is simply null. Each recreated view brings new EditText and TextInputLayout objects, so every watcher is added once to the view it belongs to and goes away with it. That is also why onDestroyView needs no counterpart: the watcher refers only to the layout, not to the fragment or the presenter.

The presenter can also put text into a field itself, since showAboutDoctor asks it to supply the stored text and that may well arrive later than the view. If such text differs from what the field holds while an error is visible, the error goes away. I consider that right, because the complaint was about the text that has just been replaced. If the same text arrives again, the comparison leaves the error alone.

Absent views need care. The binding looks up the Arabic EditText as optional, and clearErrors already checks both layouts for null before using them. The helper that attaches a watcher therefore does nothing when either the field or its layout is missing, so a layout without the Arabic part still works. I pull the null-checked removal into one small helper, which clearErrors then uses for both layouts and the watcher uses for its own. The result of clearErrors is unchanged: each layout that is present gets a null error, English first and then Arabic.

The watcher also asks the layout whether it has an error before comparing anything. Without that check, every keystroke in a valid field would compare the texts and call setError for nothing. The public methods keep their signatures, saving still goes through the presenter, and the activity that creates the fragment through newInstance has nothing to adapt. The description at the top of the class speaks of errors as answers from the presenter, so it should also say that a field's error goes away on its own when its text changes.

A test should pin down four things. An error on one field disappears after a real text change in that field while the other field's error remains. Replacing text with identical text keeps the error. An error present before the fragment is recreated is still there afterwards, provided the presenter supplies no different text in between. And clearErrors still removes both errors, and does not fail when the Arabic layout is absent. The recreation case deserves the most attention, because it is the one that would break silently if someone later moves the attaching into onCreateView.

@@ -3,12 +3,15 @@
  * presenter. onCreateView binds the views, registers this fragment with the presenter and then
  * asks it to fill in the stored text. Save and back presses pass the current field contents to the
  * presenter. The presenter answers through the contract callbacks here: per-field errors,
- * progress, snackbars, analytics, exit or a discard prompt. After onDestroyView the bound fields
+ * progress, snackbars, analytics, exit or a discard prompt. The error of a field also goes away
+ * on its own as soon as the text of that field changes. After onDestroyView the bound fields
  * are null, and the null-checked setters do nothing.
  */
 package com.ralnenix.doctors.profile_module.doctor_info.about_doctor.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +148,25 @@
     public final void showEnglishError(final String text) {
         if(textInputLayoutAboutDoctorEnglish != null) {
             textInputLayoutAboutDoctorEnglish.setError(ErrorTextFormatter.format(getActivity(), text, errorFont));
+        }
+    }
+
+    /**
+     * Removes the error text from the given layout. Does nothing when the layout is absent.
+     */
+    private static void clearError(final TextInputLayout layout) {
+        if (layout != null) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Makes the error on the layout go away once the text of its field changes. Does nothing when
+     * the field or its layout is absent.
+     */
+    private static void clearErrorOnEdit(final EditText editText, final TextInputLayout layout) {
+        if (editText != null && layout != null) {
+            editText.addTextChangedListener(new ErrorClearingWatcher(layout));
         }
     }
 
@@ -215,6 +237,15 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The watchers are attached only now because restoring the text of a field counts as a
+        // text change. Attached in onCreateView, they would remove an error restored with the view.
+        clearErrorOnEdit(editTextAboutArabic, textInputLayoutAboutDoctorArabic);
+        clearErrorOnEdit(editTextAboutEnglish, textInputLayoutAboutDoctorEnglish);
+    }
+
     /**
      * Navigate back to previous page
      *
@@ -325,13 +356,8 @@
     @Override
     public void clearErrors() {
         // Setting the error to null removes the error text from each layout that is present.
-        if(textInputLayoutAboutDoctorEnglish != null) {
-            textInputLayoutAboutDoctorEnglish.setError(null); }
-
-        if(textInputLayoutAboutDoctorArabic != null) {
-            textInputLayoutAboutDoctorArabic.setError(null);
-        }
-
+        clearError(textInputLayoutAboutDoctorEnglish);
+        clearError(textInputLayoutAboutDoctorArabic);
     }
 
 
@@ -373,4 +399,34 @@
         EventBus.getDefault().post(new EditAboutDoctorEvent());
     }
 
+    /**
+     * Removes the error of one field when its text really changes. Replacing text with the same
+     * text, as keyboards may do, keeps the error.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+        private String textBefore = "";
+
+        ErrorClearingWatcher(final TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            textBefore = text.toString();
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            // Nothing to do here; the texts are compared in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+            if (layout.getError() != null && !textBefore.contentEquals(text)) {
+                clearError(layout);
+            }
+        }
+    }
+
 }
